The sport tests only cover a band that reports exactly one workout. Nothing checks what happens when the band's history query comes back empty, which is the common state for a newly paired band. Add a case that syncs through Home with a band reporting no workouts. It should confirm that nothing is stored and that the sport list shows no rows.

Today the class has a single test, workoutFromTheBandIsListedAndDetailed. It connects a simulated band whose "queryHistoryTraining" reply is a one-element list and whose "queryTraining:0" reply is a full map of figures. It then opens the sport list through fromHome, waiting 6 s of looper time so Home's delayed query runs. After that it checks one stored SportHeartRate, the list row and the details screen. Every assertion rests on a band that has something to report. An empty history is a real state for the app. The code that turns the history reply into per-workout queries and stored rows might mishandle it, for example by querying index 0 anyway or inserting a placeholder row. The present test would not notice either.

I want a second test in the same style that changes only the band's answer. It makes the same connectBand call, but the history reply is Collections.emptyList() and no "queryTraining:0" reply is registered. It then takes the same path into SportActivity with the same 6 s wait, so Home's workout query really runs before the list opens. Skipping the wait would let the test pass trivially, because nothing would have been queried yet. Opening SportActivity directly would skip the sync altogether, so I reuse fromHome with b.txtHintMoreSport just as the first test does.

For the checks, I assert that SportHeartRateHandler.getInstance().listSportHeartRate() is empty. That is the same source the first test uses for its count of 1. I also assert that list.getBinding().recyclerList has no child views. I use the child count rather than the adapter's item count so that the check holds whether or not the activity sets an adapter when there is no data. I deliberately do not assert an empty-state text or view, because I don't know the layout has one. Fixtures.reset() in setUp already clears stored rows before each test, so the empty result cannot be hidden by leftovers from the first test. The first test is left exactly as it is.

Here are the two cases side by side. With the history reply singletonList(Map.of()) and the training map above, the stored list has size 1 and row 0 shows "00" and "30". With the history reply emptyList(), the new expectation is a stored list of size 0 and a RecyclerView with 0 children. A regression that queries "queryTraining:0" regardless of the history length would probably get no reply from the simulated band. It then either stores a bogus row or fails, and the new test surfaces both.

The file's header comment opens with "One Robolectric test" and describes only the single-workout flow. That becomes false, so I reword it to cover both tests and to say what the empty-history case checks. No new imports are needed. Collections, Duration, assertTrue, assertEquals and the static helpers from MeasureTest are already imported.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test that carries a workout from the simulated band to the sport list and its
- * detail screen. The band answers the history query with one entry and the per-workout query with
- * a map of figures. fromHome waits 6 s of looper time so that Home's delayed workout query runs
- * before the more-sport link is clicked. The test then checks the stored row, the list row's
- * duration and start time, and the figures shown on the details screen.
+ * Robolectric tests that carry workouts from the simulated band to the sport list and its detail
+ * screen. In the first, the band answers the history query with one entry and the per-workout
+ * query with a map of figures. The test then checks the stored row, the list row's duration and
+ * start time, and the figures shown on the details screen. In the second, the band answers the
+ * history query with no entries, and the test checks that nothing is stored or listed. In both,
+ * fromHome waits 6 s of looper time so that Home's delayed workout query runs before the
+ * more-sport link is clicked.
  */
 package com.mz.fit.health;
 
@@ -92,4 +94,18 @@
         assertEquals("101 bpm", text(details, R.id.txtHeartRateMax));
         assertEquals("80 bpm", text(details, R.id.txtHeartRateMin));
     }
+
+    @Test
+    public void bandWithoutWorkoutsLeavesTheListEmpty() {
+        // The history query answers with no entries, so there is no workout to ask the band for.
+        Fixtures.connectBand()
+                .reply("queryHistoryTraining", Collections.emptyList());
+
+        // Same wait as above, so Home's delayed workout query has run before the list opens
+        SportActivity list = open(SportActivity.class, fromHome(b -> b.txtHintMoreSport, Duration.ofSeconds(6)));
+
+        assertTrue(SportHeartRateHandler.getInstance().listSportHeartRate().isEmpty());
+        // Child count rather than adapter count, so the check holds whether or not an adapter is set.
+        assertEquals(0, list.getBinding().recyclerList.getChildCount());
+    }
 }
